When no overtime limit is given, a ticket that has just expired is still labelled as having time to go for almost a full second. A duration even slightly below zero should count as expired at once, so that the countdown never presents an expired ticket as valid.

The expiry check for remaining time tests `seconds < 0`, and `seconds` comes from `TimeUnit.MILLISECONDS.toSeconds(timeInMillis)`. That conversion truncates toward zero, so every duration from -1 ms to -999 ms becomes 0 seconds and the check does not see it as negative. The comment above the conversions even records this: -500 ms is still treated as remaining time. The sign of the duration is lost before anyone looks at it, and the callback is held back until a whole second has passed since expiry.

I compare `timeInMillis` itself with zero, because the parameter still carries the sign. The alternative is to make `seconds` round down, so that -500 ms gives -1. I decide against that because the whole-second total also serves the label, and rounding it differently could change the text for slightly negative durations when an overtime limit is set. The comparison sits in the `else if` that applies only without a limit, so the overtime case keeps its own rule.

With `timeInMillis` = -500 and no limit, `seconds` is 0 today, `0 < 0` is false, and the function goes on to build a "to go" label. With the new condition, `-500 < 0` is true, so `overtimeCallback` runs and the result is an empty string. With -1000, `seconds` is -1, so both conditions report expiry. Exactly 0 ms is expired under neither condition, and I keep that boundary.

`TicketTimerUpdate.kt` assigns one result to `timerUntilText.value`, which is probably the countdown. There the callback can now fire up to 999 ms sooner, which is the intended effect. The comments that describe expiry as decided from the truncated totals become false, so they need to change too. A test should pin down -1, -999 and -1000 as expired without a limit, 0 and 500 as still remaining, and -500 with a limit of 10 as not firing the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a bracketed countdown or elapsed-time label from a millisecond duration, or reports
  * expiry through a callback instead. The duration is converted into whole seconds, minutes, hours
- * and days, and expiry is decided from those totals. Only the largest non-zero unit is rendered
+ * and days for display. Without a minute limit, expiry is decided from the sign of the raw
+ * milliseconds; with one, it is decided from the whole minutes. Only the largest non-zero unit is rendered
  * through string and plural resources, except that hours are shown together with minutes. With a
  * minute limit the call measures elapsed overtime and labels it with the "ago" text; without one
  * it measures remaining time and labels it with the "to go" text.
@@ -37,8 +38,8 @@
         customOvertimeInMinutes: Int? = null,
         overtimeCallback: () -> Unit,
     ): String {
-        // Each conversion truncates toward zero, so -500 ms gives 0 seconds and is still treated
-        // as remaining time rather than expired.
+        // Each conversion truncates toward zero, so both 500 ms and -500 ms give 0 seconds. The
+        // totals therefore cannot tell whether the duration has just dropped below zero.
         val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
         val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
         val hours: Long = TimeUnit.MILLISECONDS.toHours(timeInMillis)
@@ -53,9 +54,10 @@
                 overtimeCallback()
                 return ""
             }
-        } else if (seconds < 0) {
+        } else if (timeInMillis < 0) {
             // If no overtime limit is set, but the duration is negative (already expired from the reference point),
-            // execute the callback.
+            // execute the callback. The raw milliseconds are checked because -1 ms to -999 ms
+            // are already expired, although they truncate to 0 seconds.
             overtimeCallback()
             return ""
         }
